The TIFF deflate writer always compresses at level 6, and code that creates the writer cannot pick faster output or smaller files. Let callers read and set the level through getCompressionLevel and setCompressionLevel, from 0 to 9, with 6 staying the default. A level outside that range, or one set after encoding has started, should be refused with an exception rather than silently ignored.

The writer keeps its deflate level in a private field, compressionLevel, which starts at 6. The field is not final, so it looks meant to vary, yet unlike samplesPerPixel it has no public getter or setter. Whoever builds the writer therefore gets level 6, whether they are saving a quick temporary image or an archive copy where size matters more than time. The setting already exists in the class; what is missing is a supported way to reach it.

I want a getter and setter in the same shape as the pair for samples per pixel. The class is already configured this way: MsTiffDataWriter constructs the codec and then calls setSamplesPerPixel, setBitsPerSample and setRowSize on it. Another constructor parameter would put a fifth argument next to two ints and a boolean, where it is easy to mix up, and every existing caller would have to change or a second constructor would be needed. With a setter, that code keeps compiling, and because the field still starts at 6 it keeps the level it has now.

Unlike its neighbours, this setter cannot just store whatever it receives. Deflate levels conventionally run from 0, which stores data without compressing it, to 9, which works hardest. A value such as 12 would otherwise travel down to the compression stream and fail there, or be misread, far from the mistake. I check the range in the setter and throw IllegalArgumentException with the rejected value in the message. Two named constants hold the bounds, so the check and the message cannot drift apart.

Timing is the less obvious case. The level is probably handed to the encoder once, when the first image part is encoded, so a later change would be accepted and then have no effect. Applying it from the next strip would mean making the encoder's own settings mutable, for a use I doubt anyone has. I prefer to refuse it: colorToRawDataConverter is null until encoding begins, so a non-null value tells the setter it is too late, and it throws IllegalStateException. Both checks come before the assignment, so a refused call leaves the previous level in place.

Today a fresh writer holds 6 and offers no way to change it. Afterwards, getCompressionLevel on a fresh writer returns 6, setting 9 makes it return 9, and setting 12 throws while the getter still returns 6. Tests should pin down that default, both accepted ends 0 and 9, the rejected neighbours -1 and 10, and the refusal once a part has been encoded. A round trip at level 0 is also worth having, because I still have to check that the compression stream accepts that level as plain storage. Decoded pixels should be the same at every level, since only the compressed size and the effort ought to differ.

@@ -21,6 +21,9 @@
 	private boolean packBits;
 
 	private TiffColorConverter colorToRawDataConverter;
+	// Deflate levels run from 0 (stored without compression) to 9 (smallest output, slowest).
+	private static final int MIN_COMPRESSION_LEVEL = 0;
+	private static final int MAX_COMPRESSION_LEVEL = 9;
 	private int compressionLevel = 6;
 
 	/**
@@ -79,6 +82,36 @@
 	public final void setSamplesPerPixel(int value)
 	{
 		samplesPerPixel = value;
+	}
+
+	/**
+	 * Summary Gets or sets the deflate compression level, from 0 to 9. The default is 6.
+	 **/
+	public final int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 * The level applies to the whole image, so it must be set before the first part is encoded.
+	 * 
+	 * @param value The compression level, from 0 (no compression) to 9 (best compression).
+	 */
+	public final void setCompressionLevel(int value)
+	{
+		if (value < MIN_COMPRESSION_LEVEL || value > MAX_COMPRESSION_LEVEL)
+		{
+			throw new IllegalArgumentException("Compression level must be between " + MIN_COMPRESSION_LEVEL
+					+ " and " + MAX_COMPRESSION_LEVEL + ", but was " + value + ".");
+		}
+
+		// The converter is created together with the encoder, which keeps the level it was given.
+		if (this.colorToRawDataConverter != null)
+		{
+			throw new IllegalStateException("Compression level cannot be changed after encoding has started.");
+		}
+
+		compressionLevel = value;
 	}
 
 	/**
